The share dialog can only store the card in the gallery. Someone who wants to send it to a friend has to save it, leave the app, find the picture and share it from there, and the link itself is only available as a QR code. Holding the save button should save the card as a tap does and then offer the system share sheet, with the picture and the link as text. If the saved picture cannot be handed over, the user should be told. A normal tap must behave exactly as it does now.

The dialog is named for sharing, but its one action stops at the gallery. The click listener on binding.save logs and calls saveViewToGallery, and once the result is true the only follow-up is tipListener?.sure(). Nothing in that chain builds an Intent, so the step the user came for, getting the card to another person, happens outside the app.

There is a second gap in what gets shared. The content string is turned into a QR image, and that is the only form in which a user gets it. A friend who receives the card on a phone cannot easily scan a code shown on that same phone. The caller passes a share_url string filled with the user's id, so the content is meant to be opened, and sending it as plain text next to the picture makes the card useful to the receiver.

The obstacle is that the address of the stored picture is lost. The MediaStore path holds a Uri, clears the pending mark and returns a bare true. The file path calls insert to register the new file and ignores what insert returns. By the time control is back in saveViewToGallery there is a Boolean and nothing to put in an Intent. So the heart of the change is to keep that Uri, and the share sheet is a small step on top.

I considered threading the Uri through return values. saveBitmapToGallery is public and returns Boolean, so its type has to stay. The file path also has a case a nullable Uri cannot express: the picture is on disk and the method returns true even when insert yields null. Reading null as failure would turn a successful save into a failed one. A private field, savedImageUri, avoids both problems and leaves every signature other code might use alone.

A field needs care about stale values. I assign it at each point where a save succeeds: after the pending mark is cleared in the MediaStore path, and directly from insert in the file path, null included. A successful save therefore always overwrites what an earlier one left, and the share step only runs after a true result. Two overlapping saves could let one see the other's Uri, but both would be pictures of the same card, so I accept that rather than add locking. The write happens on the IO dispatcher and the read follows withContext on Main, so the value is safely visible.

For the trigger I choose a long press on the existing save button. A separate button would be easier to discover, but it needs a layout change and a decision about where it sits on the card. Opening the sheet after every save would push a chooser at people who only want the picture in their gallery. The gesture costs nothing to those who do not use it. Its weakness is that nobody is told about it on screen, and a hint in the layout could follow later.

The long-click listener has to return true. If it returned false, lifting the finger would still count as a click and the card would be saved twice. This does alter one small thing: today a slow press on the button ends in a plain save, because there is no long-click handling, while afterwards it saves and also opens the sheet. An ordinary tap passes no argument, sendAfterSave defaults to false, and the path it takes is the present one.

Take a dialog built with the content "invite-42" on a recent Android version. Under the present lines, holding the button and letting go runs the click listener, stores the JPEG and calls sure(), and that is all. Under the new lines the hold stores the JPEG, calls sure(), and then opens a chooser around an ACTION_SEND Intent of type image/jpeg, with the stored content Uri as EXTRA_STREAM and "invite-42" as EXTRA_TEXT. A tap on the same dialog stores the picture and calls sure() in both versions.

Now take an older device where insert returns null although the file was written. Today the save returns true and sure() runs. With the new lines a tap gives the same result. A hold also gives true and sure(), then finds savedImageUri null and shows a toast telling the user to share from the gallery. I do not fall back to a file Uri there, because since Android 7 the platform rejects such a Uri when it is exposed to another app, and the user would get nothing at all.

The Intent carries FLAG_GRANT_READ_URI_PERMISSION so that the receiving app can read the picture without a storage permission of its own. The context the caller passes is probably an Activity, which can start the chooser directly. The constructor accepts any Context, though, and starting from one that is not an Activity calls for FLAG_ACTIVITY_NEW_TASK, so I add that flag only in that case. I use the context kept by the dialog, which stays valid for this after a successful save has dismissed the dialog.

The order after a save matters to the listener. sure() keeps its place directly after the true result, and the sheet comes after it, so a listener is told about the save before another screen covers the app. TipListener itself does not change, and an existing anonymous implementation keeps compiling. If launching the chooser throws, the catch that already surrounds this block prints it, and the picture is still in the gallery. The class comment at the top describes what the save button does, so it gains the new gesture.

A test should pin down that a tap starts no activity, that a hold produces exactly one save and one chooser, and that the inner Intent has the stored Uri, the image/jpeg type and the content text. It should also cover a null from insert, where the save still reports true and no activity starts, and a failed save, after which neither sure() nor the sheet follows. The read grant on the older file path is worth checking on a real device with a receiving app that lacks storage access.

@@ -5,12 +5,16 @@
  * bitmap on the main thread and writes it on the IO dispatcher, through MediaStore on API 29 and
  * up or through a direct file below that. The outcome reaches the user as toasts posted to
  * mainHandler, and a successful save also dismisses the dialog and calls the TipListener's sure().
+ * Holding the save button saves in the same way and then opens the system share sheet with the
+ * saved picture and the content as text.
  * adsShow is only invoked if a listener is already set when initData runs.
  */
 package com.calnevan.space.d5609a8e9dec44b62940381e28ca9be43.ui.dialog.mine
 
+import android.app.Activity
 import android.content.ContentValues
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.net.Uri
@@ -49,6 +53,12 @@
     private val TAG = "ShareDialog"
     private var tipListener: TipListener? = null
 
+    /**
+     * Where the last successful save stored the picture. Every successful save sets it, to null if
+     * MediaStore gave no URI for the file.
+     */
+    private var savedImageUri: Uri? = null
+
     override fun getViewBinding(layoutInflater: LayoutInflater): DialogShareBinding {
         return DialogShareBinding.inflate(layoutInflater)
     }
@@ -64,6 +74,13 @@
             saveViewToGallery()
         }
 
+        // Returning true consumes the press, so lifting the finger does not save a second time.
+        binding.save.setOnLongClickListener {
+            LogUtil.e(TAG, "onLongClick")
+            saveViewToGallery(sendAfterSave = true)
+            true
+        }
+
         // Tapping the outer root layout closes the dialog.
         binding.llShareRoot.setOnClickListener {
             dismiss()
@@ -83,8 +100,36 @@
     }
 
 
+    /**
+     * Opens the system share sheet with the picture of the last successful save. The content goes
+     * along as text, because a receiver cannot easily scan a code shown on its own screen.
+     */
+    private fun sendSavedImage() {
+        val uri = savedImageUri
+        if (uri == null) {
+            LogUtil.e(TAG, "分享失败：图片uri为空")
+            ToastUtil.showMessage("无法直接分享，请从相册中分享图片")
+            return
+        }
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "image/jpeg"
+            putExtra(Intent.EXTRA_STREAM, uri)
+            putExtra(Intent.EXTRA_TEXT, content)
+            // Lets the receiving app read the picture without a storage permission of its own.
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        val chooser = Intent.createChooser(sendIntent, "分享图片")
+        // A context that is not an Activity has no task to start the chooser in.
+        if (context !is Activity) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(chooser)
+    }
+
     // 调用此方法保存布局到相册
-    private fun saveViewToGallery() {
+    // sendAfterSave为true时，保存成功后再打开系统分享
+    private fun saveViewToGallery(sendAfterSave: Boolean = false) {
         // Draws on Main, saves on the IO dispatcher, then returns to Main. sure() runs only when the
         // save returned true. Exceptions are printed and swallowed, so the caller gets no callback
         // on failure.
@@ -97,6 +142,10 @@
                 }
                 if (result) {
                     tipListener?.sure()
+                    // The listener hears about the save before the share sheet covers the app.
+                    if (sendAfterSave) {
+                        sendSavedImage()
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -202,6 +251,7 @@
                     values.clear()
                     values.put(MediaStore.MediaColumns.IS_PENDING, 0)
                     context.contentResolver.update(uri, values, null, null)
+                    savedImageUri = uri
                     // Returning from inside use still closes the stream, because use closes it in
                     // a finally block.
                     return true
@@ -247,7 +297,10 @@
                     }
                     // Registers the absolute path with MediaStore so gallery apps list the new
                     // file.
-                    context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                    // The file is already written, so a null URI here does not fail the save.
+                    savedImageUri = context.contentResolver.insert(
+                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values
+                    )
                     return true
                 }
             }
